The number of tabs on the 我的发布 screen is set in three places that must agree: the title array inside the adapter, the literal count passed when the pages are built, and the offscreen page limit. Adding or removing a tab means editing all three. The titles alone should decide the number of pages.

Today the adapter holds its own `mStrings` array with the two titles 资讯 and 沂水大街探. Meanwhile `setViewPagerContent` calls `createFragments(2)` and `setOffscreenPageLimit(2)` with bare literals. Nothing ties those 2s to the array's length. If someone adds a third title, no third page is built. If someone builds a third page without a third title, it silently shows 默认栏目. The `getPageTitle` comment also hard-codes "positions 0 and 1", so it repeats the same assumption a fourth time.

I will move the titles to a single static array on the activity and derive the page count and the offscreen limit from its length. The inner adapter is non-static, so it can read the outer constant directly. Its private `mStrings` field can go, and with it the `mStrings != null` check, which only guarded a field that was always initialised. I considered passing the titles into the adapter's constructor. That would change the public constructor's signature for no real gain, because only this activity builds the adapter. `createFragments(int size)` keeps its signature and just receives the array length.

The behaviour for the current two tabs stays identical. `createFragments(TAB_TITLES.length)` is `createFragments(2)`, giving `PublicFragment.create(0)` and `create(1)`, and the offscreen limit is still 2. `getPageTitle(1)` returns 沂水大街探 as before. `getPageTitle(2)` fails `2 < 2` and still returns 默认栏目. A negative position would throw on array access, as it does now. The comments on `update` and `createFragments` stay true: the array still has two entries, and a size of 2 still gives indices 0 and 1. I do need to rewrite the offscreen-limit comment and the `getPageTitle` comment so they describe the array length rather than fixed numbers.

A test should check that the adapter's count equals the number of titles and that each position's title matches the array. It should also check that a position past the array, such as one reached after `update` supplies more fragments, still yields the default title. Callers only start the activity with an Intent, so they are unaffected.

@@ -50,20 +50,20 @@
         title.setText("我的发布");
         setViewPagerContent();
     }
+    /**
+     * Tab titles by position: page 0 is titled 资讯 and page 1 is titled 沂水大街探. The number of
+     * pages follows the length of this array.
+     */
+    private static final String[] TAB_TITLES = new String[] { "资讯", "沂水大街探"};
     private void setViewPagerContent() {
-        viewPager1.setAdapter(new DynamicFragmentPagerAdapter(getSupportFragmentManager(), createFragments(2)));
-        // A limit of 2 is more than the single neighbour either of two pages has, so both pages
-        // stay alive once they are built.
-        viewPager1.setOffscreenPageLimit(2);
+        viewPager1.setAdapter(new DynamicFragmentPagerAdapter(getSupportFragmentManager(), createFragments(TAB_TITLES.length)));
+        // A limit equal to the tab count is more than the neighbours any page has, so every page
+        // stays alive once it is built.
+        viewPager1.setOffscreenPageLimit(TAB_TITLES.length);
         dynamicPagerIndicator3.setViewPager(viewPager1);
     }
     public class DynamicFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
-        /**
-         * getPageTitle reads this array by position: page 0 is titled 资讯 and page 1 is titled
-         * 沂水大街探.
-         */
-        private String[] mStrings = new String[] { "资讯", "沂水大街探"};
 
         public DynamicFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
@@ -86,9 +86,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 return the two titles. Position 2 or higher returns the default.
-            if(mStrings != null && (position < mStrings.length)) {
-                return mStrings[position];
+            // Positions inside TAB_TITLES return their title. Any later position returns the default.
+            if(position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             } else {
                 return "默认栏目";
             }
